When these infrastructure checks fail, the failures say almost nothing about the cause. The push-tag check gives a bare assertion error with no tags shown. The two waits (view count and favourite broadcast) give up without saying what was expected or what state the screen was in. A level reply without the expected fields, or a stored user without a level, ends in a NullPointerException deep in a JSON chain.

Each failure should state what was expected and show the relevant actual values: tags, starting count, latest toast, broadcast actions, server body and stored user. Every existing check must stay as strict as it is today.

This test drives several screens against the backend replacement and checks their side effects. Most of its checks are as tight as they need to be. What they report when they fail is the weak part. The push-tag check in the home test is a plain `assertTrue(JPushInterface.getTags().contains("1"))`. If the tags are empty or hold something else, the runner prints only "AssertionError" and I have to rerun under a debugger to learn what the tags were.

The second test has two `Backend.waitFor` calls. The first polls the article's view count until it rises above `views`. The second keeps clicking the favourite button until the latest toast reports success, and waits until a `com.belvaren.cms.user` broadcast shows up. When `waitFor` gives up, it probably throws its own generic timeout error, and that error knows nothing about article 2, the starting count, or the favourite flow. For the favourite wait, the useful facts are the latest toast text and the broadcast actions actually sent. A failed favourite toast or a broadcast with a slightly different action would each point straight at the fault, and today both are thrown away.

My approach is to wrap each wait in a try block that catches `Exception | AssertionError` and rethrows a new `AssertionError` with a descriptive message. The original error goes in as the cause, so the timeout detail from `waitFor` survives. Those two types are disjoint, so the multi-catch compiles, and catching `Exception` is allowed whatever `waitFor` declares. I considered passing a message into `waitFor` itself, but that helper belongs to the backend code, not this test, and I don't want to guess at or change its signature. For the favourite case, the catch block collects the actions from `getBroadcastIntents()` into a list and adds that list and `ShadowToast.getTextOfLatestToast()` to the message. The loop resets toasts before each click, so the latest toast may be null at that moment. String concatenation prints "null", which is still truthful. The two waits sit only a few lines apart, so they change together, and the explanatory comment above the favourite wait stays accurate.

The level check is the worst case. It chains `getAsJsonObject("data").getAsJsonObject("userinfo").get("level").getAsString()` over the server reply. Gson returns null for a missing member, so a reply such as an error envelope without `data` fails with a NullPointerException and no sign of the body. I plan to keep the body in a local `String`. `Backend.post` probably returns the body as a String, since it is passed straight to `JsonParser.parse` today. I then walk to `data` and `userinfo` one step at a time and assert that `userinfo` exists and has `level`, putting the whole body in the message. If the body is not JSON at all, the parser's own exception still surfaces. That is acceptable, because that exception already names the malformed input.

The stored side has the same problem. `new Gson().toJsonTree(spu.getUser()).getAsJsonObject().get("ulevel").getAsString()` throws an IllegalStateException if no user is stored, and a NullPointerException if the user has no `ulevel`, because Gson skips null fields when serialising. I plan to hold the user as an `Object`, which avoids depending on `getUser`'s declared type. I then assert that it is non-null and that the `ulevel` element exists and is not JSON null, printing the serialised user in the message. Finally I compare, with a message, against `"Lv" + level`.

Two examples show the difference. Suppose the server answers `{"code":1,"msg":"no user"}`. Today the test dies with a NullPointerException inside the parse chain. With the new lines it fails with "User/myLevel answered without data.userinfo.level: {"code":1,"msg":"no user"}". Now suppose the server level is 3 but the favourite screen stored a user without `ulevel`. Today that is another NullPointerException. After the change the message reads "stored user has no ulevel:" followed by the user's JSON, for example `{"uid":"1","nickname":"阳区小编"}`. When everything works, level 3 and stored "Lv3" still pass exactly as before.

No check becomes looser. Each new assertion only turns a crash into a described failure, or adds a message to an existing comparison. The push-tag check keeps its `contains("1")` condition and gains a message with the tags in it. Each `waitFor` keeps its lambda unchanged and only gains a rethrow with context. The final equality still compares `"Lv" + level` with the stored `ulevel`. The Me-tab assertions in the first test already carry enough context and stay as they are.

The only new imports are `JsonElement` and `JsonObject`, which come from Gson, already in use here. Collecting the broadcast actions uses `java.util.stream.Collectors` written out in full, as the file already does with `ShareDialogTest`.

@@ -26,6 +26,8 @@
 import com.belvaren.yangqu.module.personal.acticity.SystemSetActivity;
 import com.belvaren.yangqu.utils.SPUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -59,7 +61,8 @@
     public void homeStartsTheSdksAndLogoutReachesTheMeTab() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // The push tags already hold the uid from logIn as soon as setup returns.
-        assertTrue(JPushInterface.getTags().contains("1"));
+        assertTrue("push tags after setup lack uid 1: " + JPushInterface.getTags(),
+                JPushInterface.getTags().contains("1"));
         home.pause().resume();  // Umeng's MobclickAgent.onPause/onResume through the served jar
 
         home.get().findViewById(R.id.bottom_myll).performClick();
@@ -82,8 +85,13 @@
         NewsBean bean = new NewsBean();
         bean.setNid("2");
         Robolectric.buildActivity(NewsHtmlActivity.class, new Intent().putExtra("newbean", bean)).setup();
-        Backend.waitFor(() -> com.belvaren.yangqu.module.dialog.ShareDialogTest.article("2")
-                .get("viewcount").getAsInt() > views);
+        try {
+            Backend.waitFor(() -> com.belvaren.yangqu.module.dialog.ShareDialogTest.article("2")
+                    .get("viewcount").getAsInt() > views);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("view count of article 2 never rose above " + views
+                    + " after NewsHtmlActivity opened it", e);
+        }
 
         ActiveListBean active = new Gson().fromJson("{\"nid\":\"14\",\"title\":\"周末亲子阅读会\"}", ActiveListBean.class);
         HuodongDetailActivity activity = Robolectric.buildActivity(HuodongDetailActivity.class,
@@ -91,20 +99,35 @@
         // Clicks the favourite button again until the latest toast reports success. Toasts are
         // cleared before each click so an old one can't count, and the 300 ms pause lets the
         // answer arrive on its thread. The wait ends once a user-change broadcast has been sent.
-        Backend.waitFor(() -> {
-            if (!"收藏成功".equals(ShadowToast.getTextOfLatestToast())) {
-                ShadowToast.reset();
-                activity.findViewById(R.id.ll_newdetail_collection).performClick();
-                Thread.sleep(300);
-            }
-            return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(i -> "com.belvaren.cms.user".equals(i.getAction()));
-        });
+        try {
+            Backend.waitFor(() -> {
+                if (!"收藏成功".equals(ShadowToast.getTextOfLatestToast())) {
+                    ShadowToast.reset();
+                    activity.findViewById(R.id.ll_newdetail_collection).performClick();
+                    Thread.sleep(300);
+                }
+                return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .anyMatch(i -> "com.belvaren.cms.user".equals(i.getAction()));
+            });
+        } catch (Exception | AssertionError e) {
+            java.util.List<String> actions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                    .stream().map(Intent::getAction).collect(java.util.stream.Collectors.toList());
+            throw new AssertionError("no com.belvaren.cms.user broadcast after favouriting activity 14; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", broadcast actions: " + actions, e);
+        }
         // the stored user now carries the level the server gives it after the favourite
-        String level = new JsonParser().parse(Backend.post("User/myLevel", "uid", "1")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("userinfo").get("level").getAsString();
+        String body = Backend.post("User/myLevel", "uid", "1");
+        JsonObject data = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data");
+        JsonObject userinfo = data == null ? null : data.getAsJsonObject("userinfo");
+        assertTrue("User/myLevel answered without data.userinfo.level: " + body,
+                userinfo != null && userinfo.has("level"));
+        String level = userinfo.get("level").getAsString();
         // The stored level must equal the server's with "Lv" in front; a server level of 3, for
         // example, must be stored as "Lv3".
-        assertEquals("Lv" + level, new Gson().toJsonTree(spu.getUser()).getAsJsonObject().get("ulevel").getAsString());
+        Object user = spu.getUser();
+        assertTrue("no user stored after the favourite", user != null);
+        JsonElement stored = new Gson().toJsonTree(user).getAsJsonObject().get("ulevel");
+        assertTrue("stored user has no ulevel: " + new Gson().toJson(user), stored != null && !stored.isJsonNull());
+        assertEquals("stored level after the favourite", "Lv" + level, stored.getAsString());
     }
 }
